The launch helpers in the MainActivity test can only start the app on whatever page happens to be saved. A test that wants the reader to open on a given page has to write the preferences file and key by hand first, as the current test does inline. Every other reader test that needs a starting page must repeat that. The page checks also dig through views and casts by hand each time. I want a shared way to launch the app on a chosen saved page, shorter reads of the pager and labels, and a case that pins the last page of the book.

Today the test class offers three static helpers that other reader tests lean on: `start()` builds and sets up a fresh `MainActivity` and returns the fragment in the navigation host, `shown` idles the main looper and reads the host's primary navigation fragment, and `click` clicks a view of that fragment and returns what is shown afterwards. The single test, `startShowsTheReaderOnTheSavedPage`, checks the first launch on item 0. It then writes 49 under `currentItem` in the `settingsFile` preferences, launches again, and checks the pager, the sura name and the page label.

The gap is that choosing the saved page is not a helper but two lines of preference plumbing inside one test body. Any other test that wants the reader to open at a given page, such as the index or mark tests, would have to copy the file name, the key and the `commit` call. If the app ever renames the key, every copy would go stale at once. The reads are repetitive too. Each check goes `shown.requireView().findViewById(...)`, and the label reads add a cast to `TextView` and `getText().toString()`.

I want to add `start(int item)` next to `start()`. It stores the item under the same file and key with `commit`, so the value is written synchronously before the activity reads it, and then delegates to `start()`. I am deliberately not changing `start()` itself. Callers use it as "launch with whatever is saved", and `PartsTest` casts its result straight to `HomeFragment`, so it must keep returning exactly what it does now. I also want two small readers, `pager(Fragment)` for the `ViewPager` under `R.id.viewPager` and `text(Fragment, int)` for a label's text. Putting them beside `click` keeps all shared helpers together. `MarkAndCopyrightTest` currently finds the pager through `shown`, and it can move to the new reader later. I am not touching it here.

An alternative the code suggests is a JUnit rule or a `@Before` that seeds the preferences. That would force one page on every test in a class, though, while the tests elsewhere call these helpers from their own setup with different needs. A plain static overload fits the existing style, where every helper is a public static method.

With the helpers, the existing test keeps every assertion it has. The first launch still expects 604 pages and item 0. The second launch becomes `start(49)` and still expects item 49, "آل عمران" as the sura name, and "50" as the page label. Under the present lines, putting 49 and calling `start()` gives item 49 and label "50". Under the new lines, `start(49)` performs the same put and the same `start()`, so it gives the same values. No check is loosened.

The new case covers the upper edge. The adapter reports 604 pages, so the last valid item is 603. `start(603)` should open the reader with `getCurrentItem()` equal to 603 and the page label showing "604", following the same item-plus-one mapping that 49 and "50" show. I deliberately assert no sura name on the last page, because several suras share it, and which one the label shows is not something these lines establish. The case also asserts that the shown fragment is a `HomeFragment`, so a saved last page does not send the app somewhere else. Values outside 0 to 603 are a separate question about how the app clamps bad saved data. I leave them out rather than guess at its behaviour.

The preferences persist within one test's application, so the second launch in the first test reads the 49 written just before it. Robolectric gives each test method a fresh application, so the new test does not inherit that value. No import changes are needed. `Context`, `RuntimeEnvironment`, `TextView` and `ViewPager` are already imported. `text` returns a `String` through the same cast the test uses today.

@@ -32,6 +32,13 @@
         return shown(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** Saves the given reader page as the last one read, then launches MainActivity as start() does. */
+    public static Fragment start(int item) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settingsFile", Context.MODE_PRIVATE)
+                .edit().putInt("currentItem", item).commit();
+        return start();
+    }
+
     /** The fragment the activity's navigation host shows now, once pending work has run. */
     public static Fragment shown(FragmentActivity activity) {
         ShadowLooper.idleMainLooper();
@@ -45,20 +52,35 @@
         return shown(activity);
     }
 
+    /** The reader's page pager in the given fragment. */
+    public static ViewPager pager(Fragment shown) {
+        return shown.requireView().findViewById(R.id.viewPager);
+    }
+
+    /** The text a label of the given fragment shows now. */
+    public static String text(Fragment shown, int id) {
+        return ((TextView) shown.requireView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startShowsTheReaderOnTheSavedPage() {
         Fragment shown = start();
         assertTrue(shown instanceof HomeFragment);
-        ViewPager pager = shown.requireView().findViewById(R.id.viewPager);
+        ViewPager pager = pager(shown);
         assertEquals(604, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("settingsFile", Context.MODE_PRIVATE)
-                .edit().putInt("currentItem", 49).commit();
-        shown = start();
-        pager = shown.requireView().findViewById(R.id.viewPager);
-        assertEquals(49, pager.getCurrentItem());
-        assertEquals("آل عمران", ((TextView) shown.requireView().findViewById(R.id.nameSoura)).getText().toString());
-        assertEquals("50", ((TextView) shown.requireView().findViewById(R.id.page)).getText().toString());
+        shown = start(49);
+        assertEquals(49, pager(shown).getCurrentItem());
+        assertEquals("آل عمران", text(shown, R.id.nameSoura));
+        assertEquals("50", text(shown, R.id.page));
+    }
+
+    @Test
+    public void startShowsTheLastPageWhenItWasSaved() {
+        Fragment shown = start(603);
+        assertTrue(shown instanceof HomeFragment);
+        assertEquals(603, pager(shown).getCurrentItem());
+        assertEquals("604", text(shown, R.id.page));
     }
 }
